Whenever the app returns to the foreground an app open ad is shown, even if one appeared moments earlier, for example the splash ad or one shown just before a quick app switch. Apps need a configurable minimum gap before a foreground ad, with today's every-time behaviour as the default.

Right now onMoveToForeground unconditionally hands currentActivity to appOpenAdManager.showAdIfAvailable. The only things that stop a show are isShowingAd and isAdAvailable inside the manager. Because the next ad is requested as soon as one is dismissed, a fresh ad is usually ready again quickly. So a user who leaves the app for a few seconds and comes back gets another full-screen ad every time. The splash screen also calls showAd directly, so the splash ad and a foreground ad can follow each other closely. Nothing in the class remembers when an ad was last put on screen.

I want to keep two public fields on the application, next to appOpenAdManager and currentActivity. The first is foregroundAdInterval, a gap in milliseconds that defaults to 0. The second is lastAdShowTime, the last time an ad was actually shown. The manager, as an inner class, sets lastAdShowTime right after the e1 show call returns. That covers foreground shows and direct showAd calls such as the splash one, and it is skipped when the call throws RemoteException, because then nothing appeared. onMoveToForeground returns early while the interval is positive and the gap since lastAdShowTime is shorter than it. I put the check there rather than in showAd, because callers that use showAd directly need their listener released promptly and should not be throttled by an option meant for foreground returns.

With the default of 0 the guard `foregroundAdInterval > 0` is false, so every foreground return behaves exactly as today. Test code that calls showAdIfAvailable or loadAd directly is never affected. Skipping a foreground return also skips the loadAd that showAdIfAvailable would trigger. That is acceptable, because a recent show has already started the next load from its dismiss or fail callback.

Example: with foregroundAdInterval set to 1800000 and an ad shown at time T, a foreground return at T + 600000 gives a gap of 600000, which is less than 1800000, so it is skipped. Today it would show the ready ad. A return at T + 1800000 shows normally. A test should pin down both cases and also that the default 0 still shows on every return.

@@ -73,10 +73,23 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        // Skip the foreground ad while the last one was shown less than foregroundAdInterval ago.
+        if (foregroundAdInterval > 0
+                && (new Date()).getTime() - lastAdShowTime < foregroundAdInterval) {
+            Log.d("AppOpenAdManager", "Foreground ad skipped, an ad was shown too recently.");
+            return;
+        }
         // Show the ad (if available) when the app moves to foreground.
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
 
+    /**
+     * Minimum time in milliseconds between an app open ad being shown and the next one shown on
+     * returning to the foreground. 0, the default, shows one on every return.
+     */
+    public long foregroundAdInterval = 0;
+    /** Time the last app open ad was shown, whether on foreground or through showAd. */
+    public long lastAdShowTime = 0;
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
     @Override
@@ -278,6 +291,8 @@
             mk loadedAd = (mk) appOpenAd;
             try {
                 loadedAd.a.e1(new c.e.b.c.c.b_2<>(activity), loadedAd.b);
+                // Only recorded when the show call went through.
+                lastAdShowTime = (new Date()).getTime();
             } catch (RemoteException e) {
                 isShowingAd = false;
                 z.s3("#007 Could not call remote method.", e);
